The push-message test opens whichever notification comes first in the notification manager's list. For the second push this only works if the newer notification happens to be listed first or replaced the older one. If the app posts each push under its own id and the list keeps the old one first, the check reopens the first message. Each check should open the notification its own push posted.

Today `openNotification` asks the shadow `NotificationManager` for `getAllNotifications()` and always takes element 0. Its own comment admits the weak point: the second call expects the description screen, so "the newer push must be first there or have replaced the older one." Neither condition comes from the test. It depends on how the app picks notification ids and on the order the shadow keeps its entries. Suppose the receiver gives every push its own id, which is likely for a message inbox, and the list keeps insertion order. Then after the second broadcast the list holds the approval notification followed by the system notification. Element 0 is still the approval notice with its url, so the second check would build `MessageH5Activity` and fail on the class. Or, if the assertions were weaker, it would check the wrong message. The test can also pass for the wrong reason whenever only one entry survives.

I want the helper to find the notification a particular push produced. Matching on the title through the notification's extras is possible. But it assumes the app puts the push title into the notification title, which I haven't checked. A safer key is identity. The test takes a copy of the posted notifications just before each broadcast. Afterwards `openNotification` takes the current list, removes everything from the copy, and expects exactly one entry left. `Notification` does not override `equals`, so `removeAll` compares by identity. If the app reuses one id, the old object is gone from the list and the new one remains. If it uses fresh ids, the old object is removed by the subtraction. Both cases leave just the new notification. I also assert that the count is 1. That is a sharper check than today: a push that posts nothing, or posts two, now fails with a clear message instead of an index error or a silent pick.

The copy must really be a copy. The shadow may hand back a live view, so the snapshot goes through a small `notifications()` helper that wraps the list in a new `ArrayList`. The helper needs `ArrayList` and `List` imports. The first snapshot is taken when the list is probably empty, so the first check simply expects a single new notification. The second snapshot is taken after the first screen was opened and before the "系统通知" broadcast.

Take the example with distinct ids. Before the second push the snapshot is [approval]. After it the list is [approval, system], and element 0 under the present code is approval, which leads to `MessageH5Activity`. Under the new code the difference is [system], so the helper opens `MessageDescriptionActivity`, and the title and description assertions run against "系统通知" and "系统将于今晚维护". With a reused id the list is [system] in both versions, and the outcome is the same.

The helper's comments are rewritten so they no longer describe the first-entry rule. Every existing assertion stays as it is.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -214,7 +216,9 @@
         assertFalse(dot.isShown());
 
         // The broadcast is limited to the app's package. This first push has type 1 and a url, and
-        // is expected to lead to MessageH5Activity.
+        // is expected to lead to MessageH5Activity. The posted notifications are noted first so
+        // that the one this push adds can be told apart.
+        List<Notification> before = notifications();
         app.sendBroadcast(new Intent("com.zennoren.action.PUSH_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("title", "审批通知").putExtra("type", "1").putExtra("description", "您的批文已通过")
                 .putExtra("url", "http://127.0.0.1/pages/legal.html"));
@@ -225,15 +229,16 @@
         assertEquals(View.VISIBLE, tab(main, "home").findViewById(R.id.img_hongdian).getVisibility());
         // The unread flag is also written to the account preferences under isHasMessege.
         assertTrue(PreferencesUtil.getSharedPreference(app, PreferencesUtil.ACCOUNT).getBoolean("isHasMessege", false));
-        Activity page = openNotification();
+        Activity page = openNotification(before);
         assertEquals(MessageH5Activity.class, page.getClass());
         assertEquals("审批通知", ((TextView) page.findViewById(R.id.tx_title)).getText().toString());
 
         // Without a url the text itself is shown.
+        before = notifications();
         app.sendBroadcast(new Intent("com.zennoren.action.PUSH_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("title", "系统通知").putExtra("description", "系统将于今晚维护"));
         shadowOf(Looper.getMainLooper()).idle();
-        page = openNotification();
+        page = openNotification(before);
         // Without a url, the notification leads to MessageDescriptionActivity, which shows the
         // title and description as text.
         assertEquals(MessageDescriptionActivity.class, page.getClass());
@@ -241,12 +246,21 @@
         assertEquals("系统将于今晚维护", ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
     }
 
-    /** Starts the screen the latest notification's tap would open. */
-    private Activity openNotification() {
+    /** The notifications posted now, copied so that later posts do not change the list. */
+    private List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test takes the first entry of the shadow's list. Because the second call expects the
-        // description screen, the newer push must be first there or have replaced the older one.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /** Starts the screen a tap on the notification posted since before would open. */
+    private Activity openNotification(List<Notification> before) {
+        // Notification keeps identity equality, so removing the earlier ones leaves only what the
+        // push posted. This holds whether the push replaced an older notification or was added
+        // beside it, and exactly one new notification is required.
+        List<Notification> posted = notifications();
+        posted.removeAll(before);
+        assertEquals("notifications posted by the push", 1, posted.size());
+        Notification notification = posted.get(0);
         // The PendingIntent's shadow keeps the Intent it was built from. This lets the test start
         // the target screen itself instead of sending the PendingIntent.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
